The only way to replay the stored fieldContent call is the untyped Function2 invoke. Java callers must box a throwaway Integer and pass everything as Object. A wrong first argument fails with a bare ClassCastException, and a null second argument with a NullPointerException from an odd getClass call. Neither says what went wrong. The adjusted flag words can't be checked without running the whole composable.

I want a direct, typed way to replay the call on a Composer. Invoke should reject bad arguments with a message naming what it got. Both adjusted flag words should be readable, so tests can pin the forced bit.

Today the wrapper has one behaviour, all inside invoke(Object, Object). It casts the first argument to Composer. It calls getClass on the second after casting it to Integer, which amounts to a null check. It computes the two flag words inline and calls ComposeUtils3.fieldContent with the sixteen stored arguments. The Integer's value is never used. A caller that already holds a Composer, and only wants the stored call repeated, still has to go through the erased Function2 signature and invent an Integer. The flag adjustment is buried in local variables, so nothing outside the method can look at the words fieldContent will actually receive.

Bad input is handled badly too. Invoke with a String as the first argument throws a ClassCastException from the cast. Invoke with a Composer and null throws a NullPointerException from getClass. Neither message mentions this wrapper or which argument was wrong. Behind a Function2 reference, that is hard to trace back.

I plan three public members next to the constructor. First, replayChanged returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Second, replayChanged1 returns RecomposeScopeImplKt.updateChangedFlags(this.changed1). Third, replay(Composer) calls ComposeUtils3.fieldContent with the stored fields in the same order, passing the given composer and those two words. Invoke then shrinks to type checks, a call to replay, and returning Unit.INSTANCE. The fieldContent argument list then lives in one place only. That matters, because the field comment already warns that changing a parameter means touching the constructor, the fields and the call together. A second copy of that call in a typed method would double the work.

I could expose the flags as fields computed in the constructor. That would be a second set of public state to keep in sync, and it changes when updateChangedFlags runs. The code today calls it on every invocation, and the comment on changed says the words are adjusted each time. Small methods keep that timing exactly as it is: every replay, whether through invoke or replay, calls updateChangedFlags afresh.

I also considered making the class implement a parameterised Function2 over Composer, Integer and Unit. Javac would then generate the erased invoke as a bridge. I could no longer write invoke(Object, Object) myself to give it its own argument checks, and the raw implementation style of the file would change. A separately named typed method is simpler and leaves the Function2 contract as it is.

For the checks, invoke tests the first argument with instanceof Composer and the second with instanceof Integer. On failure it throws IllegalArgumentException, with a message that names the wrapper, the position and the expected type, plus what arrived. A small private static describe helper renders that as the class name, or as "null". This changes which exceptions bad calls raise, and the task asks for exactly that. Correct calls are untouched: a Composer and any Integer still lead to one fieldContent call and Unit.INSTANCE. The Integer's value stays ignored, as before. The instanceof test on null is false, so a null Composer, which the cast used to let through, is now rejected up front with "got null". A null Composer could only have failed later anyway, inside fieldContent.

Some examples. Take a wrapper built with changed 0 and changed1 4. Today, invoke(composer, 0) calls fieldContent with updateChangedFlags(1) and updateChangedFlags(4). Afterwards the same invoke does the same through replay, and replayChanged() and replayChanged1() return those same two values. With changed 6, the first word goes in as 7 before adjustment, both today and afterwards. Invoke("x", 0) now throws IllegalArgumentException ending in "but got java.lang.String" instead of a ClassCastException. Invoke(composer, null) now throws IllegalArgumentException ending in "but got null" instead of a NullPointerException.

Several comments become false and need mending. The class header says the call happens "when invoked as a Function2". It should also mention replay and the rejection of wrong arguments. The field comment says the fields are only read back in invoke; they are now read back in replay. The comment on changed says the words are adjusted in invoke; that now happens in replayChanged and replayChanged1 on every replay. The inline comment about forcing the lowest bit, with its 0→1 and 6→7 examples, moves into the documentation of replayChanged, where the forcing now lives. The Unit comment stays in invoke.

Nothing else in the file has to change. The constructor, the public final fields and their names stay, so anything that builds the wrapper or reads its fields keeps working. No new import is needed: Composer, RecomposeScopeImplKt, Unit and Function2 are already imported, and IllegalArgumentException is in java.lang. The three new public methods are declared public final, matching invoke.

A test should pin these things down. replayChanged always has bit 1 forced before adjustment, so a stored changed of 0 and one of 1 give the same result. replayChanged1 adjusts changed1 without touching it first. Invoke with a mocked Composer and any Integer returns Unit.INSTANCE and calls fieldContent once, with the same words the accessors report. Invoke with a non-Composer, with a non-Integer, and with null in either position each throws IllegalArgumentException whose message names the offending argument's position. Replay on the same wrapper twice should produce two identical fieldContent calls, which confirms that immutability still means repeated, identical replays.

@@ -1,9 +1,11 @@
 /*
- * Holds every argument of one ComposeUtils3.fieldContent call and, when invoked as a Function2
- * with a Composer and an Integer, calls fieldContent again with the same arguments on that
- * Composer. The two flag words are run through RecomposeScopeImplKt.updateChangedFlags on each
- * invocation rather than passed through raw. The object is immutable once built, so repeated
- * invocations always repeat the same call with the same inputs.
+ * Holds every argument of one ComposeUtils3.fieldContent call and, when replay is called with a
+ * Composer or when invoked as a Function2 with a Composer and an Integer, calls fieldContent again
+ * with the same arguments on that Composer. Invoke rejects any other argument types with an
+ * IllegalArgumentException naming what it got. The two flag words are run through
+ * RecomposeScopeImplKt.updateChangedFlags on each replay rather than passed through raw, and
+ * replayChanged and replayChanged1 report the words fieldContent receives. The object is immutable
+ * once built, so repeated replays always repeat the same call with the same inputs.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class ComposableUpdateWrapper implements Function2 {
     /**
      * These fields mirror fieldContent's parameters in the same order and are only read back in
-     * invoke, so adding or reordering a parameter means changing the constructor, the fields and
+     * replay, so adding or reordering a parameter means changing the constructor, the fields and
      * the call together.
      */
     public final FieldState state;
@@ -53,8 +55,8 @@
     public final Function2 supporting;
 
     /**
-     * Bit-flag words from the first call; they are not passed on as stored but adjusted in invoke
-     * each time.
+     * Bit-flag words from the first call; they are not passed on as stored but adjusted by
+     * replayChanged and replayChanged1 on each replay.
      */
     public final int changed;
 
@@ -81,16 +83,43 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The first flag word as fieldContent receives it on a replay. Only this word gets its lowest
+     * bit forced on before adjustment, e.g. a stored changed of 0 goes in as 1 and 6 as 7.
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flag word as fieldContent receives it on a replay; changed1 is adjusted unmodified.
+     */
+    public final int replayChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Repeats the stored fieldContent call on the given Composer. This is the typed counterpart of
+     * invoke and needs no placeholder Integer.
+     */
+    public final void replay(Composer composer) {
+        ComposeUtils3.fieldContent(this.state, this.text, this.label, this.alignment, this.contentFunction, this.leading, this.trailing, this.prefix, this.suffix, this.enabled, this.readOnly, this.isError, this.provider, this.contentScope, this.style, this.supporting, composer, replayChanged(), replayChanged1());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Only the first word gets its lowest bit forced on before adjustment, e.g. a stored
-        // changed of 0 goes in as 1 and 6 as 7; changed1 is adjusted unmodified.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ComposeUtils3.fieldContent(this.state, this.text, this.label, this.alignment, this.contentFunction, this.leading, this.trailing, this.prefix, this.suffix, this.enabled, this.readOnly, this.isError, this.provider, this.contentScope, this.style, this.supporting, composer, updatedChanged, updatedChanged1);
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableUpdateWrapper expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableUpdateWrapper expects an Integer as its second argument but got " + describe(obj2));
+        }
+        replay((Composer) obj);
         // Function2 needs a return value, so Unit stands in for the void composable call.
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
